The market-link helpers repeat themselves. The "market://" scheme is spelled out twice. Building an ACTION_VIEW intent from a link string is written out three times. Opening a market link uses two nested try/catch blocks that do the same thing with different links, so the fallback order is hard to see and easy to break when another fallback is added. The helpers should say each of these things once, and the open-link flow should read as a plain "try this, else that, else tell the user". Every caller must see exactly the same behaviour as today.

This class answers a few questions about the install source and the market. Several of its methods build the same pieces by hand. `getAlternateStoreUrl` concatenates "market://" with the sublink. `extractPackageName` concatenates the same literal again before parsing out the id. `getAlternateStoreUrl` and both branches of `openMarketLink` each write `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. None of this is wrong, but the scheme and the intent shape live in several spots that must stay in step.

`openMarketLink` is the most awkward part. It nests one try/catch for `ActivityNotFoundException` inside another. The inner block repeats the outer one with `webUrl` in place of `appUri`, and the toast sits in the innermost catch. The logic is only "start the first link, else start the second, else show a message", but the nesting hides that. Adding a third fallback would mean a third level.

I want one constant for the market scheme and two small private helpers. The first helper builds the view intent for a link string. The second starts that intent and reports whether an activity handled it, returning false only when `ActivityNotFoundException` is thrown. `openMarketLink` then becomes a single condition: if the app link does not start and the web link does not start, show the toast. Java's `&&` short-circuits, so the web link is tried only when the app link failed, which matches the old nesting exactly. Any other exception, such as a `SecurityException`, is not caught by the helper and propagates as it does today.

I also considered a helper that takes a list of links and tries them in order. That would generalise a two-step fallback that has no third step today, and it changes the method's shape more than the duplication calls for. A boolean "try to start" helper is enough and keeps `openMarketLink`'s signature and meaning as they are. The share intent builds its own `ACTION_SEND` with a web prefix that appears only once, so I leave it alone.

Callers must notice nothing. The market screen calls `openMarketLink(context, storeUrl, storeUrl)` where `storeUrl` may be "". Today that tries an empty URI twice and, when nothing handles it, shows the toast. With the helpers, `startView` returns false twice and the same toast appears. In another call, `openMarketLink(context, marketUrl, website)` on a device with no market app but a browser, the first attempt throws. Before, the inner try opened the browser. After, the first `startView` returns false, the second returns true, and no toast is shown. On a device with a market app, both versions open the market and never touch `webUrl`.

For `extractPackageName`, the input "details?id=com.example.app" still parses "market://details?id=com.example.app" and yields "com.example.app". The input "search?q=x" still fails the `startsWith("details?")` test and yields "". `getAlternateStoreUrl` still returns the exact string "market://" plus the sublink when the installer's package resolves it, and "" otherwise. The constant holds the same literal, and `viewIntent(url).setPackage(...)` returns the same intent as before because `setPackage` returns the intent it is called on.

No public name or signature changes. `isAmazonStore`, `isAlternateStore`, `getAlternateStoreUrl`, `extractPackageName` and `openMarketLink` keep their parameters and return types. The new members are private, and the doc comments on the public methods stay accurate. I add short comments to the new helpers in the file's style.

A test should pin down the fallback order with a context whose `startActivity` throws `ActivityNotFoundException` for chosen URIs. When only the first link fails, the second is started and no toast appears. When both fail, the toast appears once. When the first succeeds, the second is never attempted. It should also check that `extractPackageName` gives the same results for a details sublink, a details sublink without an id, and a non-details sublink.

@@ -10,6 +10,7 @@
 public final class DeviceUtils {
     private static final String GOOGLE_PLAY = "com.android.vending";
     private static final String AMAZON_APPSTORE = "com.amazon.venezia";
+    private static final String MARKET_SCHEME = "market://";
 
     /** The device can't, or may not, set a wallpaper. */
     public static boolean isWallpaperBlocked() {
@@ -43,27 +44,36 @@
 
     /** The installing store's market link for the sublink when that store opens it, else "". */
     public static String getAlternateStoreUrl(Context context, String sublink) {
-        String url = "market://" + sublink;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(getInstaller());
+        String url = MARKET_SCHEME + sublink;
+        Intent intent = viewIntent(url).setPackage(getInstaller());
         return intent.resolveActivity(context.getPackageManager()) != null ? url : "";
     }
 
     /** The id of a details?id=... sublink, else "". */
     public static String extractPackageName(String sublink) {
-        String id = sublink.startsWith("details?") ? Uri.parse("market://" + sublink).getQueryParameter("id") : null;
+        String id = sublink.startsWith("details?") ? Uri.parse(MARKET_SCHEME + sublink).getQueryParameter("id") : null;
         return id == null ? "" : id;
     }
 
     /** Opens the app link, else the web link, else tells the user that neither opens. */
     public static void openMarketLink(Context context, String appUri, String webUrl) {
+        if (!startView(context, appUri) && !startView(context, webUrl)) {
+            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** An intent that views the link. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Views the link; false when no activity handles it. */
+    private static boolean startView(Context context, String link) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+            context.startActivity(viewIntent(link));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 }
